Liking a comment on the video article screen can change the wrong comment. The result is applied to whatever comment sits at the remembered list position. That position is overwritten by any later child tap, such as a reply or a tap that redirects to login. A refresh or newly posted comment can also reload the list before the result arrives. Comment likes are also dropped entirely if the article detail has not loaded yet, even though they do not depend on it. The like result should always update the comment that was actually liked, whenever it arrives.

The comment list's child-click listener stores the tapped adapter position in `mClickCommentPos` as its very first step. That happens before the login check and before looking at which child view was tapped. When the like result comes back, case 3 of `doArticleLikeOrUnlikeSuccess` does `mCommentAdapter.getItem(mClickCommentPos)`, changes that item's count and flag, and refreshes the row at that position plus the header count. So the update is aimed at a slot in the list, not at a comment.

Several things can move that slot between the tap and the result. A logged-out tap on any comment child overwrites the stored position and then goes to login. A reply tap on another comment also overwrites it. So does pressing the like on comment A and then opening a reply on comment C before the network answers. In both cases the position now points at C, and C's like count moves instead of A's.

The list itself can also change underneath the stored position. Pull-to-refresh and `commentSuccess` both call `resetPage` and request the first page again, and `getArticleCommentListSuccess` then replaces the data with `setNewInstance`. Say the list is A (id 11), B (id 12), C (id 13), I like B, and then post a comment. The reloaded list is probably D, A, B, C. With the present lines the like result does `getItem(1)` and bumps A, then refreshes A's row. B, the comment I actually liked, still shows the old count until the next reload.

The second weakness is the guard at the top of `doArticleLikeOrUnlikeSuccess`. It returns when `mArticleBean` is null, and the comment above it openly says this includes comment likes. The detail request and the first comment page are sent independently in `initView` and can arrive in either order. So the comments can be on screen and likeable while the detail is still loading. A comment like sent then hits the server, but its result is thrown away and the row never changes. Case 3 touches only the comment adapter and never reads `mArticleBean`, so the guard has no reason to cover it.

For the position problem, I want to remember which comment was liked, not where it was. `CommentBean.getId()` is already what the like request sends as its target. Storing that id at the moment the like request goes out, and finding the comment by id when the result arrives, makes both overwrite paths harmless. It also survives any reload that keeps the comment in the list. The id is an int here, because `doArticleLikeOrUnlike` receives it in the same argument slot as the int `mId`. So a plain int field defaulting to `CommonConfig.INVALID_VALUE` follows the pattern the old position field used.

I considered keeping the position and merely moving the assignment into the like case after the login check. That fixes the reply and login overwrites but not the reload case, which is the one a user triggers naturally by posting a comment. A lookup by id covers all three, and the list is one page or a few appended pages, so a linear scan over `mCommentAdapter.getData()` costs nothing worth worrying about. I put that scan in a small private helper. It returns the data position, or -1 when the id is `INVALID_VALUE` or no loaded comment carries it. I use -1 rather than `INVALID_VALUE` for "not found" so the result never depends on what that constant happens to be.

Once a comment is found by id, the row refresh keeps the existing rule: the adapter's view positions count header views, so the found data position plus `getHeaderLayoutCount()` is refreshed. In the reload example, B is found at data position 2 and the row at 2 plus the header count is redrawn, with B's likes up by one. If the reload dropped the liked comment entirely, the lookup yields -1 and nothing on screen changes. That is correct, because nothing displayed belongs to that comment any more. This replaces the old `item == null` early return, which only fired when the position happened to hold a null entry.

After case 3 runs, I clear the remembered id back to `INVALID_VALUE`. A result is meant for one request, and clearing it keeps a later stray result from being applied to an old comment a second time.

In the click listener, the id is set only inside the `tv_comment_like` branch, right before the request, and only once the login check has passed. The old unconditional assignment and its comment about overwriting on a login redirect go away. The reply branch and the default branch no longer touch any like state, which is exactly what stops a reply tap from redirecting a pending like.

For the article guard, I move the `mArticleBean == null` check into cases 1 and 2, where the counters on `mArticleBean` are actually read and written. There I use `break` instead of `return`. Since the switch is the last statement in the method, an early exit from these cases behaves the same as before: an article like or dislike result that arrives before the detail still changes nothing. Only case 3 gains the ability to run without the detail. The comment above the method currently states that comment likes wait for the detail, so I rewrite it. The explanation of the plus-one and minus-one rule, with its 10-becomes-11 example, stays as it is.

One related weakness stays untouched on purpose. `mOptType` is shared among the three like kinds, so a fast article like followed by a comment like can still route the first result to case 3. The result bean carries only a type, and this screen cannot tell which request it answers without changes to the presenter contract. Nothing in this change makes that worse. Fixing it is a separate piece of work.

Edge cases I checked. A comment like tapped before the detail arrives now updates the comment. A like whose comment was pushed down by a new comment updates the right row. A like followed by a reply tap on another comment still updates the liked one. A reload that removes the comment is a quiet no-op. Load-more only appends, so positions never shifted there, and the id lookup handles that case the same as before. The callers that start this screen only pass an article id and are unaffected.

A test should pin down a few behaviours. After a like on one comment followed by a comment-list reload that inserts a new comment at the top, the like result must change the originally liked comment's count and flag and leave its neighbour alone. A comment like result delivered while the article detail is still null must still update the comment. An article like result in that same state must still change nothing. A reply tap on a second comment between the like and its result must not redirect the update.

@@ -154,10 +154,11 @@
      */
     private int mOptType = 0;
     /**
-     * Adapter data position of the last comment whose child view was tapped; case 3 of
-     * doArticleLikeOrUnlikeSuccess looks the comment up by it.
-     */
-    private int mClickCommentPos = CommonConfig.INVALID_VALUE;
+     * Id of the comment whose like was sent last, or INVALID_VALUE when no comment like is waiting
+     * for its result; case 3 of doArticleLikeOrUnlikeSuccess finds the comment by it, so a list that
+     * was reloaded or grown in the meantime still updates the comment that was liked.
+     */
+    private int mLikeCommentId = CommonConfig.INVALID_VALUE;
     QBadgeView qBadgeView;
 
     @Override
@@ -208,9 +209,6 @@
     @Override
     protected void initListener() {
         mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Stored before the login check, so a tap that redirects to login still overwrites the
-            // remembered position.
-            mClickCommentPos = position;
             CommentBean item = mCommentAdapter.getItem(position);
             if (!UserUtils.isLogin()) {
                 LoginOtherActivity.start(mContext);
@@ -220,6 +218,10 @@
             switch (view.getId()) {
                 case R.id.tv_comment_like:
                     mOptType = 3;
+                    // Only a like that is actually sent remembers its comment, and by id rather
+                    // than by position, so reply taps, login redirects and list reloads before the
+                    // result arrives cannot move the update to another comment.
+                    mLikeCommentId = item.getId();
                     // The first argument is 2 here and 1 for the article buttons, and the
                     // comment's id replaces the article id; the reply is handled by case 3 of
                     // doArticleLikeOrUnlikeSuccess.
@@ -539,13 +541,13 @@
     CountDownTimer countDownTimer=null;
     @Override
     public void doArticleLikeOrUnlikeSuccess(HomeArticleLikeBean bean) {
-        // Nothing is updated until the article detail has arrived, and this includes comment
-        // likes. For each type, a result type of 1 adds one and shows the checked icon, and any
-        // other value subtracts one: 10 likes with type 1 become 11.
-        if (mArticleBean == null) return;
+        // The article counters are updated only once the article detail has arrived; comment
+        // likes do not depend on it. For each type, a result type of 1 adds one and shows the
+        // checked icon, and any other value subtracts one: 10 likes with type 1 become 11.
         switch (mOptType) {
             case 1:
                 //点赞
+                if (mArticleBean == null) break;
                 if (bean.getType() == 1) {
                     mArticleBean.setLikes(mArticleBean.getLikes() + 1);
                     tvArticleLike.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.mipmap.icon_article_detail_like_check), null, null, null);
@@ -557,6 +559,7 @@
                 break;
             case 2:
                 //踩
+                if (mArticleBean == null) break;
                 if (bean.getType() == 1) {
                     mArticleBean.setDislikes(mArticleBean.getDislikes() + 1);
                     tvArticleUnlike.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.mipmap.icon_article_detail_unlike_check), null, null, null);
@@ -568,8 +571,13 @@
                 break;
             case 3:
                 //评论点赞
-                CommentBean item = mCommentAdapter.getItem(mClickCommentPos);
-                if (item == null) return;
+                // The comment is found again by the id remembered when its like was sent; if a
+                // reload has dropped it from the list there is nothing on screen to update.
+                int commentPos = findCommentPosition(mLikeCommentId);
+                mLikeCommentId = CommonConfig.INVALID_VALUE;
+                if (commentPos < 0) break;
+                CommentBean item = mCommentAdapter.getItem(commentPos);
+                if (item == null) break;
                 if (bean.getType() == 1) {
                     item.setLikes(item.getLikes() + 1);
                     item.setIs_like(true);
@@ -579,11 +587,29 @@
                 }
                 // The adapter's view positions count header views but getItem does not: data
                 // position 2 with one header refreshes view position 3.
-                mCommentAdapter.notifyItemChanged(mClickCommentPos + mCommentAdapter.getHeaderLayoutCount());
+                mCommentAdapter.notifyItemChanged(commentPos + mCommentAdapter.getHeaderLayoutCount());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the data position of the loaded comment with the given id, or -1 when the id is
+     * INVALID_VALUE or no loaded comment has it. Header views are not counted.
+     */
+    private int findCommentPosition(int commentId) {
+        if (commentId == CommonConfig.INVALID_VALUE) {
+            return -1;
+        }
+        List<CommentBean> data = mCommentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean comment = data.get(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
